Several app store callbacks hand a screen the same response class for different requests. Three payment order callbacks share CreateOrderIDResponse, and seven subscription and plan callbacks share ASCommanResponse. A screen that treats such results alike has to override every one of them with nearly the same body, and any it forgets is dropped without a trace. Let a screen receive each of these two families in one place, still knowing which request was answered. Screens that override the individual callbacks, or none of them, must keep getting exactly what they get today, and presenters should not need to change.

The interface tells results apart in two ways. Where a response class belongs to one request, an overload of onResponse is enough. Where one class answers several requests, the method name carries the difference, as the header comment says. That second group is the awkward one: onResponseCreateOrderID, onResponseUpdateRazorpayOrder and onResponseCheckRazorpayOrder all take a CreateOrderIDResponse, and seven named callbacks take an ASCommanResponse.

Each of those ten named callbacks has an empty default body. A screen that shows only some results benefits from that, but a screen that wants to treat a whole family alike pays for it. If it needs to refresh after any subscription request, it has to override subscribeFreeBundle, onResponseUpdateBundleSubscription, onResponseUnSubscribedPlan and the plan variants one by one, usually with the same code. Nothing in the compiler points out a missing one, because the empty default satisfies it.

What I want is one receiving point per response class, with the identity of the request kept. I add two callbacks, onRazorpayOrderResult for CreateOrderIDResponse and onCommonResult for ASCommanResponse. Each takes the response plus an enum constant saying which request it answers. The named callbacks stop being empty and, by default, hand their argument to the matching shared callback with their own constant. The shared callbacks themselves are empty by default.

Take a screen that overrides only the shared ASCommanResponse callback, and a presenter that calls onResponseUnSubscribedPlan(r). With the present code that call runs an empty body and r is gone; there is no shared place it could have reached. With the new default body the screen receives onCommonResult(AppStoreCommonRequest.UNSUBSCRIBE_PLAN, r), with the very same object r. If the presenter calls subscribeFreeBundle(r) instead, the screen sees SUBSCRIBE_FREE_BUNDLE and the same r.

The payment side behaves the same way. Today onResponseCheckRazorpayOrder(o) on a screen that does not override it does nothing. Afterwards it becomes onRazorpayOrderResult(RazorpayOrderRequest.CHECK_ORDER, o), while onResponseCreateOrderID(o) arrives with CREATE_ORDER_ID and onResponseUpdateRazorpayOrder(o) with UPDATE_ORDER. A screen overriding neither the named nor the shared callback still ends in an empty body, so for it the result is dropped exactly as before.

The tempting shortcut is to let the named ASCommanResponse callbacks fall through to the onResponse overload for that class, with no new callback at all. I reject it because it changes running screens. DashboardActivity overrides onResponse(ASCommanResponse) and also onResponseMaxCheckSubscription; the first would suddenly start receiving results of requests it never asked to see. It would also lose the identity of the request, which is the very thing the method names exist to preserve. So that overload stays out of the forwarding, and the comment on the shared callback says so.

Another route is to have presenters call a single method with a request constant and let the interface route from there to the named callbacks. That only moves the choice from a method name to a constant, and every presenter would have to be touched before any screen gained anything. Forwarding from the named methods keeps the presenter side as it is: the same calls with the same arguments, and the screen decides how finely it wants to listen.

I use two enums instead of one covering both families. With a single enum, a screen handling payment orders would have to consider constants such as UNSUBSCRIBE_PLAN that can never arrive with a CreateOrderIDResponse. Two types keep each switch limited to what can really occur. I prefer an enum to a string or int tag because a misspelled constant then fails to compile, and because the constants list in one place which requests share a class.

Overriding has to stay the stronger choice, and ordinary dispatch gives me that. A screen that overrides onResponseMaxCheckSubscription replaces the default body, so nothing is forwarded and the result is not delivered twice. That is right for existing code, but it is a rule a new screen must know: a named override takes that one request away from the shared callback. If a screen wants both, it can call the shared callback itself. I put this in the comments of both shared callbacks.

Inheritance needs a look, since ICommonView extends this interface and both DashboardActivity and FragmentHomeView implement the two together. The new default methods reach those classes through both paths, but they are the same declaration, so there is no ambiguity. A clash with something in the other view interfaces is ruled out by the parameter types, because no other interface can already declare a method taking these new enums.

The nested enums are inherited as member types by every implementing class, so their simple names should not hide something a screen already uses. A plain name like Request would be risky. RazorpayOrderRequest and AppStoreCommonRequest are specific enough that a collision is improbable, though a search of the project is a cheap way to confirm it. No import is needed, because both response classes are already used in these signatures and the enums live inside the interface.

The header comment has to follow. It now says every method has an empty default body and that any result not overridden is silently dropped. The first half becomes false for the ten forwarding callbacks, so I restate it: every method has a default body, the named callbacks of a shared class pass on to the shared callback, and the remaining bodies are empty. The note above the payment callbacks, that the caller must pick the method matching the completed request, still holds and matters a little more, since the choice now also fixes the constant.

A test can use a small implementing class that overrides only the two shared callbacks and records what arrives. Calling each of the ten named methods should yield exactly one record, with the expected constant and the same response instance; the pairing of method and constant is the easiest thing to get wrong here. A second class that also overrides onResponseMaxCheckSubscription should show that this one result reaches only the override, while the other six still arrive through onCommonResult. Passing null is worth one case too: the forwarding never touches the response, so null simply travels through.

@@ -1,10 +1,12 @@
 /*
  * Collects the callbacks a presenter uses to hand app store, subscription, payment order and Max
  * plan results back to a screen, on top of the progress, toast and error callbacks inherited from
- * IBaseView. Every method has an empty default body, so an implementing view overrides only the
- * results it shows, and any other result is silently dropped. Overloads of onResponse are chosen
- * at compile time by the argument's static type, so each response class maps to one overload.
- * Where one class answers several requests, the method name tells them apart.
+ * IBaseView. Every method has a default body, so an implementing view overrides only the results
+ * it shows. Overloads of onResponse are chosen at compile time by the argument's static type, so
+ * each response class maps to one overload. Where one class answers several requests, the method
+ * name tells them apart, and by default these named callbacks pass their result on to
+ * onRazorpayOrderResult or onCommonResult with a constant for the request. All other default
+ * bodies are empty, so a result that no override picks up is silently dropped.
  */
 package com.zalbetor.miko2.mvp.view;
 
@@ -32,6 +34,31 @@
 import java.util.List;
 
 public interface IAppStoreView extends IBaseView {
+
+    /**
+     * The requests answered with a CreateOrderIDResponse, one constant for each named callback
+     * that takes that class.
+     */
+    enum RazorpayOrderRequest {
+        CREATE_ORDER_ID,
+        UPDATE_ORDER,
+        CHECK_ORDER
+    }
+
+    /**
+     * The requests answered with an ASCommanResponse, one constant for each named callback that
+     * takes that class. The onResponse overload for the class has no constant, because it does
+     * not say which request completed.
+     */
+    enum AppStoreCommonRequest {
+        SUBSCRIBE_FREE_BUNDLE,
+        UPDATE_BUNDLE_SUBSCRIPTION,
+        UNSUBSCRIBE_PLAN,
+        UNSUBSCRIBE_MAX,
+        MAX_UPDATE_ORDER_ID,
+        MAX_CHECK_SUBSCRIPTION,
+        MAX_UPDATE_SUBSCRIPTION
+    }
 
 
     default void onResponse(ASGetPromotionalDataResponse appStoreGetPromotionalDataResponse) {
@@ -63,13 +90,24 @@
      * caller must pick the method that matches the request that completed.
      */
     default void onResponseCreateOrderID(CreateOrderIDResponse createOrderIDResponse) {
+        onRazorpayOrderResult(RazorpayOrderRequest.CREATE_ORDER_ID, createOrderIDResponse);
     }
 
 
     default void onResponseUpdateRazorpayOrder(CreateOrderIDResponse createOrderIDResponse) {
+        onRazorpayOrderResult(RazorpayOrderRequest.UPDATE_ORDER, createOrderIDResponse);
     }
 
     default void onResponseCheckRazorpayOrder(CreateOrderIDResponse createOrderIDResponse) {
+        onRazorpayOrderResult(RazorpayOrderRequest.CHECK_ORDER, createOrderIDResponse);
+    }
+
+    /**
+     * Receives the result of every Razorpay order request whose named callback above is not
+     * overridden. Override this one to handle them in a single place. A view that overrides a
+     * named callback as well gets that result there only, unless it calls this method itself.
+     */
+    default void onRazorpayOrderResult(RazorpayOrderRequest request, CreateOrderIDResponse createOrderIDResponse) {
     }
 
     default void onResponseModule(ModuleResponse moduleResponse){
@@ -91,16 +129,28 @@
      * onResponse, and it takes the same ASCommanResponse type.
      */
     default void subscribeFreeBundle(ASCommanResponse asCommanResponse){
+        onCommonResult(AppStoreCommonRequest.SUBSCRIBE_FREE_BUNDLE, asCommanResponse);
+    }
 
+    /**
+     * Receives the result of every request in AppStoreCommonRequest whose named callback is not
+     * overridden. Override this one to handle them in a single place. A view that overrides a
+     * named callback as well gets that result there only, unless it calls this method itself.
+     * Results the presenter hands to onResponse(ASCommanResponse) do not arrive here, and
+     * results that arrive here are not passed to that overload.
+     */
+    default void onCommonResult(AppStoreCommonRequest request, ASCommanResponse asCommanResponse) {
     }
 
     default void onResponseSubscribedPlan(getSubscribedPlanRes getSubscribedPlanRes) {
     }
 
     default void onResponseUpdateBundleSubscription(ASCommanResponse getSubscribedPlanRes) {
+        onCommonResult(AppStoreCommonRequest.UPDATE_BUNDLE_SUBSCRIPTION, getSubscribedPlanRes);
     }
 
     default void onResponseUnSubscribedPlan(ASCommanResponse asCommanResponse) {
+        onCommonResult(AppStoreCommonRequest.UNSUBSCRIBE_PLAN, asCommanResponse);
     }
 
     default void onResponseCreateBundleSubscription(createBundleSubscriptionRes createOrderIDResponse) {
@@ -119,12 +169,15 @@
 
 
     default void onResponseUnsubscribeMikoMax(ASCommanResponse asCommanResponse) {
+        onCommonResult(AppStoreCommonRequest.UNSUBSCRIBE_MAX, asCommanResponse);
     }
 
     default void onResponseMikoMaxUpdateOrderID(ASCommanResponse asCommanResponse) {
+        onCommonResult(AppStoreCommonRequest.MAX_UPDATE_ORDER_ID, asCommanResponse);
     }
 
     default void onResponseMaxCheckSubscription(ASCommanResponse asCommanResponse) {
+        onCommonResult(AppStoreCommonRequest.MAX_CHECK_SUBSCRIPTION, asCommanResponse);
     }
 
     default void onResponseMikoMaxSubscriptionStatus(GetMikoMaxSubscriptionStatusRes getMikoMaxSubscriptionStatusRes) {
@@ -132,6 +185,7 @@
     default void onResponseMikoMaxViewPlan(MikoMaxViewPlanRes mikoMaxViewPlanRes) {
     }
     default void onResponseMikoMaxUpdateSubscription(ASCommanResponse asCommanResponse) {
+        onCommonResult(AppStoreCommonRequest.MAX_UPDATE_SUBSCRIPTION, asCommanResponse);
     }
     default void onResponseMikoMaxGetOrderId(MikoMaxGetOrderIDResponse mikoMaxGetOrderIDResponse) {
     }
